Log entries can only carry the properties handed to their constructor. Code that wants to tag an entry after creating it, for example with a flag known only just before posting, has to rebuild the whole map. It also cannot safely add to the map it got, which may be shared or immutable. Entries should accept extra key-value properties after construction. These should be merged into the built message and override constructor values with the same key, without touching the caller's map. Entries that get no extra properties must produce exactly the message they produce today.

Today every piece of data in an entry is fixed at construction. The `properties` field is final and holds whatever map the subclass constructor passed up. `toBuilder` walks that map and turns each pair into one `LarkProto.Property`, in the map's iteration order, and skips the loop when the map is null. Nothing can be added later. A caller that only learns some context after building an entry has two choices. It can mutate the map it passed in, if it still holds a reference and the map is mutable. Or it can build the entry again, which also burns another sequence id, because the constructor always calls `generateNextSeqId`.

Mutating the caller's map is the worst option. The map may be a shared constant, an unmodifiable view or a map reused across entries. So I want the late properties kept in their own storage on the entry and combined only when the message is built. I store them in a separate `extraProperties` map, left null until the first addition so that ordinary entries pay nothing. It cannot be final, because it is created lazily.

The public surface is a single `addProperty(key, value)` that returns the entry, so a call can be chained straight into posting. A null key would end up in `setKey` on the protobuf builder. That fails deep inside message building, far from the mistake, so I reject it up front with an `IllegalArgumentException`. For a null value I choose to drop a property added earlier through this method. The alternative is storing it and failing in `setValue` later. The null does not hide a constructor property, because that map belongs to the caller and I do not want removal semantics that reach into it. The Javadoc says this plainly.

The merge happens in a private `mergedProperties` helper. It returns the original `properties` reference untouched when there are no extra properties, so the existing path, including the null-map case, behaves exactly as before. Otherwise it copies the constructor map into a `LinkedHashMap` and then puts the extras on top. That ordering has a consequence worth writing down. A key present in both keeps its original position with the extra value, and keys that are only extra follow in the order they were added. I could instead emit the extras as additional `Property` messages after the constructor ones. That would put two properties with the same key into one message, and the receiving side would have to guess which wins. Overriding keeps one value per key, which is what the map-based constructor already guarantees.

`toBuilder` then loops over the merged map instead of the field directly. Its comment about null maps and iteration order has to describe the merged map and the override rule now. The class header also claims that the constructor fixes everything apart from subclass fields, so it gets a sentence about late properties. `DurationEntry` and `ValueEntry` extend `super.toBuilder()` in their own `toProto`, and `EventEntry` inherits `toProto`, so all three pick up the extras with no change of their own. `LiveClient.postEntry` takes a `BaseEntry`, so the `BaseEntry` return type of `addProperty` chains cleanly into it.

Take a constructor map of a=1 with no further calls. Before and after, the message carries a single property, a=1, and `mergedProperties` hands back the very same map. Now add `addProperty("b", "2")` and then `addProperty("a", "3")`. The present code has no way to express this at all. With the new lines the message carries a=3 and then b=2, while the caller's map still reads a=1. With a null constructor map and a single `addProperty("x", "y")`, the message carries just x=y, where today it carries none. Calling `addProperty("x", null)` afterwards removes it again and the message goes back to no properties.

I leave concurrency alone on purpose. The sequence counter needs its lock because it is shared state persisted across entries. The extra properties belong to one entry, which is probably filled and posted from a single thread. I do not add synchronization to `addProperty`, since that would suggest a guarantee about calls racing with `toProto` that the rest of the class does not offer. The sequence id, type, timestamp and log level handling, and the persisted counter format, stay exactly as they are.

Tests should cover five things. An entry without extras produces the same properties, in the same order, as before. An extra property with a new key is appended. An extra property with an existing key replaces the value in place and leaves the passed-in map unchanged. A null key throws. A null value removes an earlier extra but not a constructor property.

One more check: calling `toProto` twice on the same entry must give identical messages. The merge builds a fresh map each time there are extra properties and never writes back into either source.

@@ -3,12 +3,15 @@
  * type and optionally adding fields. Every constructor stamps the entry with the next sequence id
  * from a counter kept in a PrefsHelper store behind a class-wide lock. toBuilder fills the shared
  * fields and properties, and subclass toProto overrides extend that builder before building.
+ * Callers may attach extra properties after construction; they are merged over the constructor's
+ * map when the message is built, without modifying that map.
  */
 package com.vallenix.tutor.live.engine.lark.data;
 
 import com.vallenix.tutor.common.interfaces.UnProguard;
 import com.vallenix.tutor.live.engine.lark.proto.LarkProto;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.PrefsHelper;
@@ -31,6 +34,9 @@
     private final Map<String, String> properties;
     private final long seqId;
     private final int logLevel;
+    // Properties attached after construction, kept apart so the caller's map is never mutated.
+    // Created on first use.
+    private Map<String, String> extraProperties;
 
     public BaseEntry(String url, long timestamp, Map<String, String> properties, int logLevel) {
         this.url = url;
@@ -57,10 +63,12 @@
         builder.setSeqId(seqId);
         builder.setLogLevel(logLevel);
 
-        // A null map adds no properties; otherwise each key-value pair becomes one Property, in
-        // the map's iteration order.
-        if (properties != null) {
-            for (Map.Entry<String, String> entry : properties.entrySet()) {
+        // A null merged map adds no properties; otherwise each key-value pair becomes one
+        // Property, in the map's iteration order. Extra properties override constructor values
+        // with the same key and keep that key's position; new keys follow in insertion order.
+        Map<String, String> allProperties = mergedProperties();
+        if (allProperties != null) {
+            for (Map.Entry<String, String> entry : allProperties.entrySet()) {
                 LarkProto.Property.Builder propBuilder = LarkProto.Property.newBuilder();
                 propBuilder.setKey(entry.getKey());
                 propBuilder.setValue(entry.getValue());
@@ -68,6 +76,42 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * Attaches a property to this entry after construction. A later call with the same key
+     * replaces the earlier value, and the value also overrides one of the same key from the
+     * constructor's map. A null value drops a property added earlier through this method; it
+     * does not hide a constructor property.
+     */
+    public BaseEntry addProperty(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("property key must not be null");
+        }
+        if (value == null) {
+            if (extraProperties != null) {
+                extraProperties.remove(key);
+            }
+            return this;
+        }
+        if (extraProperties == null) {
+            extraProperties = new LinkedHashMap<String, String>();
+        }
+        extraProperties.put(key, value);
+        return this;
+    }
+
+    // Returns the constructor map itself when nothing was attached, otherwise a fresh merged copy.
+    private Map<String, String> mergedProperties() {
+        if (extraProperties == null || extraProperties.isEmpty()) {
+            return properties;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        merged.putAll(extraProperties);
+        return merged;
     }
 
     protected abstract int getEntryType();
